Threads are only half supported when sending chat messages. A private room message can carry a thread id, but an ordinary direct or room message cannot, because the public text and media send calls always pass no thread. The thread id is saved in each row, but it is lost whenever a message is rebuilt from storage: when queued messages are flushed after reconnect, when a failed message is resent, and when a finished upload is sent. Callers should be able to give a thread id when sending text or media, and every later resend should carry that same thread.

Today the public entry points sendMessage and sendMediaMessage both call sendMessageReal with a literal null where the thread id belongs. sendMessageReal already accepts a threadId and passes it to createMessage, which sets it on the packet when it is non-null. It also passes it to saveMessageToDB, which writes it into the thread_id column through addChatMessageToDB. So the storage side and the first send are ready. The only missing piece on the send side is a way for callers to supply the value. sendPrivateMessage takes a threadId directly, so there is already a precedent for a threaded send in this class.

The second half of the gap lies in the paths that rebuild a Message from a stored row. autoSendMessages reads its rows through SEND_OFFLINE_PROJECTION. That list names _id, jid, message, msg_type, date, pid, packet_type and jid_type, but not thread_id, and the loop never calls setThread. The callers of createMessageFromCursor query with a null projection, so every column is available. Even so, it copies only jid, jid_type, user, date, msg_type, packet_type and message, and never touches the thread. That helper serves both resendMessage and, through createMessageFromDB, the upload completion in ResultHandler.handleResult. So a threaded message comes back unthreaded from every resend path, even when the first send was made through sendPrivateMessage with a thread.

On the caller side I want overloads rather than changed signatures. sendMessage is called with five arguments, as in sendMessage(xmpp, user, bob, 0, "hello"), and that must keep compiling and keep sending with no thread. I will give sendMessage a six-argument form that takes a trailing threadId, and the five-argument form will delegate to it with null. For sendMediaMessage, the new form puts threadId before the uploader, so it reads in the same order as sendMessageReal's own parameters. The two overloads differ in arity, so a call passing a literal null cannot be ambiguous. I considered exposing sendMessageReal itself, but that would also expose packetType and the uploader for text, which the current API deliberately hides behind getMessagePacketType.

For the rebuild side, the fix belongs in the shared rebuilders rather than in each caller. Adding thread_id to SEND_OFFLINE_PROJECTION lets autoSendMessages pick up the column once, together with the other indices. The loop then reads the value and sets the thread after the body type is added. In createMessageFromCursor I read thread_id from the already positioned cursor, next to the body. That one change covers both resendMessage and handleResult, so neither needs its own code. The column surely exists, since addChatMessageToDB writes it. That is why getColumnIndexOrThrow is safe here, as it is for the other columns in these methods.

For edge cases: addChatMessageToDB leaves thread_id out when the thread is null, so most rows hold SQL null and getString returns null. I only set the thread when the value is non-null and non-empty, mirroring the packetID check in the same loop. Untouched rows therefore produce exactly the packets they produce today. Rows stored by handleChatMessage for incoming messages also carry a thread, but autoSendMessages selects only from_me = 1, and resendMessage acts on status 0 or 3 rows by packet id. Because handleChatMessage stores incoming direct messages at status 0, resending such a row was already possible. After this change it would also carry its original thread, which is the consistent outcome.

One example: sendMessage(xmpp, alice, bob, 0, "Hi", "t-42") while disconnected. sendMessageReal takes the offline branch and stores a row at status 3 with thread_id t-42. Later resendMessage on that packet id, while connected, marks the row 1 and rebuilds it through createMessageFromCursor. Today the rebuilt packet has body "Hi", type normal and no thread. With the new lines it carries thread t-42.

A second example: a row inserted with addChatMessageToDB(app, user, 1, bob, 0, "first", 0, now, "queued-1", 0, 0, null, "t-7") is picked up by autoSendMessages. Today it goes out with packet id queued-1 and delay extensions for now, but no thread. Afterwards it goes out the same way plus thread t-7. The same call with threadId null, as in the existing queued rows, still sends exactly as before.

Media follows the same path. sendMediaMessage with a thread stores the row at status 5 with the thread, and the uploader later calls handleResult. On success while connected, that rebuilds the message from the row through createMessageFromDB, which now restores the thread alongside the uploaded URL. On success while offline the row goes to 3, and the eventual resendMessage rebuild again restores it. A failed upload goes to 4 and is re-uploaded by resendMessage. The thread still sits in the row, so the later send keeps it.

Nothing stored changes format. No column is added, and rows written before this change simply have no thread and behave as before. The delivery status values, the HashMap iteration in autoSendMessages and the marking of rows before sending all stay as they are. The existing comments around these methods remain accurate. The only one I will extend is the sendMessage doc, to say the short form sends without a thread, and I will document the new overloads.

A test should send a threaded message offline, then resend it, and assert that the packet handed to sendPacket has the same thread. It should queue a status 0 row with a thread_id and check that autoSendMessages sends it with that thread, while a row without one still goes out with no thread. It should also finish a media upload through handleResult and check the thread there. Finally, the existing five-argument sendMessage calls should be confirmed to produce unthreaded packets.

@@ -60,7 +60,8 @@
 
 	private static final String[] SEND_OFFLINE_PROJECTION = new String[] {
 			"_id", "jid", "message",
-			"msg_type", "date", "pid", "packet_type", "jid_type" };
+			"msg_type", "date", "pid", "packet_type", "jid_type",
+			"thread_id" };
 	
 	/**
 	 * Collects every pending row before sending anything, closes the cursor, then marks each row
@@ -78,6 +79,7 @@
 		final int JID_TYPE = cursor.getColumnIndexOrThrow("jid_type");
 		final int P_TYPE = cursor.getColumnIndexOrThrow("packet_type");
 		final int MSG_TYPE = cursor.getColumnIndexOrThrow("msg_type");
+		final int THREAD_COL = cursor.getColumnIndexOrThrow("thread_id");
 		ContentValues mark_sent = new ContentValues();
 		mark_sent.put("read", 1);
 		HashMap<Uri,Message> map= new HashMap<Uri, Message>();
@@ -102,6 +104,13 @@
 			newMessage.setBody(message);
 			newMessage.addBody(XmppDefine.BODY_TYPE,type+"");
 			
+			// A stored thread id is restored so the resent message stays in its thread; rows
+			// saved without one go out unthreaded as before.
+			String threadId = cursor.getString(THREAD_COL);
+			if (threadId != null && threadId.length() > 0) {
+				newMessage.setThread(threadId);
+			}
+			
 			// The stored date goes out as two delay extensions, DelayInfo wrapping the same
 			// DelayInformation, so receivers see the original send time rather than the resend
 			// time.
@@ -195,6 +204,12 @@
 		msg.setBody(body);
 		msg.addBody(XmppDefine.BODY_TYPE, String.valueOf(bodyType));
 
+		// Resends and finished uploads keep the thread the message was first sent in.
+		String threadId = c.getString(c.getColumnIndexOrThrow("thread_id"));
+		if (threadId != null && threadId.length() > 0) {
+			msg.setThread(threadId);
+		}
+
 		DelayInformation delay = new DelayInformation(new Date(time));
 		msg.addExtension(delay);
 		msg.addExtension(new DelayInfo(delay));
@@ -213,10 +228,20 @@
 	}
 
 	/**
-	 * Text only: bodyType 0 takes the non-media branch, so no uploader is needed.
+	 * Text only: bodyType 0 takes the non-media branch, so no uploader is needed. No thread is
+	 * set.
 	 */
 	public static void sendMessage(XmppContext ctx,String user,String toShortJid,int jidType, String message){
-		sendMessageReal(ctx, user, toShortJid, jidType, message, 0, getMessagePacketType(jidType), null, null);
+		sendMessage(ctx, user, toShortJid, jidType, message, null);
+	}
+	
+	/**
+	 * Text only, tagged with threadId. The thread is stored in thread_id so later resends keep
+	 * it; a null threadId leaves the thread unset.
+	 */
+	public static void sendMessage(XmppContext ctx,String user,String toShortJid,int jidType, String message,
+			String threadId){
+		sendMessageReal(ctx, user, toShortJid, jidType, message, 0, getMessagePacketType(jidType), threadId, null);
 	}
 	
 	/**
@@ -225,7 +250,16 @@
 	 */
 	public static void sendMediaMessage(XmppContext ctx,String user,String toShortJid,int jidType, String path,int bodyType,
 			MediaUploader uploader){
-		sendMessageReal(ctx, user, toShortJid, jidType, path, bodyType, getMessagePacketType(jidType), null,uploader);
+		sendMediaMessage(ctx, user, toShortJid, jidType, path, bodyType, null, uploader);
+	}
+	
+	/**
+	 * Media tagged with threadId. The thread is stored with the row, so the message sent after
+	 * the upload completes carries it; a null threadId leaves the thread unset.
+	 */
+	public static void sendMediaMessage(XmppContext ctx,String user,String toShortJid,int jidType, String path,int bodyType,
+			String threadId,MediaUploader uploader){
+		sendMessageReal(ctx, user, toShortJid, jidType, path, bodyType, getMessagePacketType(jidType), threadId,uploader);
 	}
 	
 	/**
